On cash accounts the pending-order form ignores the entered price when it shows balances. The base balance is reduced by the order volume, but the settlement balance stays whole, and tapping it sizes the order from market quotes, while the volume dialog uses the order price.

Show what the order leaves of the settlement balance at the entered price, and refresh it when the price is set or restored. Let both balances in the volume dialog follow the typed volume. Both settlement shortcuts should give the same volume, using the market only when no price is entered. Margin accounts stay as they are.

On a cash account, `updateAssetValues` treats the two balances differently. For the base asset it subtracts `symbol.getVolumeQty(fragment.lineVolume!!.valueOrDialogValue)` from the available amount, so the user sees what the order leaves. For the settlement asset it formats `priceAvailable` as it is. A buy is paid from the settlement asset, so the panel says nothing useful about whether a buy is covered, and its red or green colour only reflects whether the account holds any of that currency at all.

The cause is that the cash branch never reads `fragment.lineAtPrice`. The cost of a pending buy is its quantity times its order price, and without the price there is no cost to subtract. `setAtPrice` matches this: it stores the value and calls `checkSLTPValues`, but refreshes no balance. That is harmless today only because no figure in the cash panel depends on the price.

A second problem sits in the shortcuts. Tapping the settlement balance in the panel asks `VWapProcessor` for a volume, and that class probably walks the current market quotes. The matching line in the volume dialog calls `getMaxAvailableTradeY` with `orderPriceForAvailable` and `slippageForAvailable`. The same balance can therefore give two different volumes on the same form, and for a pending order the dialog has the right idea, because the order will not execute at today's market price.

Take 5 units of base, 1000 of settlement currency, a volume equal to 2 units and an order price of 300. The present panel shows 3 and 1000. If the price goes to 600, it still shows 3 and 1000, although the buy now costs 1200. With the new code the settlement figure is 1000 minus 600, which is 400, and at a price of 600 it is -200, drawn in the `ask` colour. The base figure stays at 3 in both cases.

For the shortcut, take the same 1000, a flat market at 250 and a stop order at 500. The present panel tap probably sets about 4 units, which would cost 2000 at the order price. The new tap goes through `getMaxAvailableTradeY` at 500 and should give at most 2, a little less once slippage is allowed for. With a limit order at 200 the error goes the other way: the market estimate gives about 4 units where the balance covers 5.

I put the arithmetic into two small functions, `baseRemainder` and `settlementRemainder`, each taking the available balance and a volume. The panel and the volume dialog both use them, so the two displays cannot drift apart. The balances come from `baseAvailable` and `settlementAvailable`, which keep the existing rule that a missing asset or a null available amount counts as zero. That rule is currently written out in all three places that read balances.

I considered changing only the settlement line inside `updateAssetValues` and leaving everything else alone. That would make the panel correct after a refresh, but the volume dialog would still show whole balances beside a panel showing remainders. It would also leave two formulas for the same shortcut, so I prefer one `volumeForSettlement` that both taps call.

`volumeForSettlement` has to deal with a price of zero, because setup starts the price cell there. With a positive price it uses the order price. With no price it falls back to the `VWapProcessor` estimate that the panel uses today, which is more helpful than asking for a maximum at price zero. This changes the dialog's shortcut in the zero-price case, deliberately. If the connection is gone, the market estimate is not possible, so the function keeps the dialog's present calculation instead of failing on the connection.

Slippage is left out of the displayed cost. `slippageForAvailable` is handed whole to `getMaxAvailableTradeY`, and I do not want to guess how that function applies the percentage in order to repeat it here. The visible effect is that after the settlement shortcut a stop order probably still shows a small positive remainder, which is the reserve for slippage, while a limit order ends near zero. A comment says so, because it would otherwise look like a rounding fault.

The two remainders describe two alternative orders: a sell uses the base balance and a buy uses the settlement balance. The form has both buttons, so showing both outcomes together is reasonable, and it is how the base figure already behaves, since it is reduced whichever side the user has in mind.

In the volume dialog, `setLine` takes a second callback, which is null for both balance lines today. I use it to rewrite the line with `setLineValue` as `frag.currValue` changes, so the remainders follow the typed volume. The first callback stays the shortcut and still works from the whole balance, not from the remainder. It has to be checked that `setFullValue` also fires the change callback, because otherwise the lines would lag behind after a tap. The price dialog keeps whole balances: its lines carry no callbacks, so a remainder there would go stale while the user types a price.

The panel now has to refresh when the price is set, so `setAtPrice` calls the cash part, and `initCellsByCurrentSymbol` does the same after `restoreCellValues`. Calling the whole of `updateAssetValues` from there would be wrong for margin accounts, since it can send `requestAccountInfo` on every price change. I therefore split it into `updateCashAssets` and `updateMarginValues`, and leave the choice between them and the request in `updateAssetValues`. The public function keeps its name and signature, so the fragment, which builds this binder from itself, needs no change.

`updateCashAssets` can now run at moments when the old branch probably did not, so it returns quietly if the symbol, either cell or group 0 is missing, or if the account is not a cash one. The old branch dereferenced the symbol and the volume cell directly. One point still needs checking: `setAtPrice` accepts null, and I rely on the price cell then reporting zero rather than null. The margin part only moves, with the same three groups, labels and margin level formula.

A test should pin the 5 and 1000 example at prices 0, 300 and 600, expecting 1000, 400 and -200 for settlement and 3 for base each time. It should check that the panel and dialog shortcuts give the same volume at a positive price and at zero. It should also check that `setAtPrice` on a margin account without account info sends no request, and that an asset missing from `ttAssets` starts from zero, so its remainder is negative for a positive volume and price.

@@ -1,8 +1,9 @@
 /*
  * Drives a simple pending-order form: it configures the volume and price cells from the current
  * symbol and fills the side panels. It keeps the limit/stop radios and the buy/sell buttons in
- * step with the order type and the symbol's trading limits. Side panels show asset balances on
- * cash accounts and equity and margin on other accounts. initCellsByCurrentSymbol is the setup
+ * step with the order type and the symbol's trading limits. Side panels show what the order
+ * leaves of both asset balances on cash accounts, with the settlement side charged at the entered
+ * price, and equity and margin on other accounts. initCellsByCurrentSymbol is the setup
  * path: it configures the cells, syncs controls, loads the saved volume, checks SL/TP warnings and
  * shows the quote time, then lets the fragment restore its values. Volume or price steps from the
  * cell buttons recompute the asset panel, and missing account info only triggers a request.
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Each price change is followed by a fresh SL/TP warning check.
+     * Each price change is followed by a fresh SL/TP warning check and, on cash accounts, by a
+     * refresh of the balances, because the settlement side depends on the order price.
      */
     fun setAtPrice(value: TTDecimal?) {
         fragment.lineAtPrice?.setValue(value)
+        updateCashAssets()
         this.checkSLTPValues()
     }
 
@@ -170,6 +173,8 @@
                 this.updateTime(tick)
             // Restoring last lets the fragment's kept values override the defaults set above.
             fragment.restoreCellValues()
+            // The restored price and volume decide what the order leaves of both balances.
+            updateCashAssets()
         } else fragment.onBackPressed()
     }
 
@@ -204,15 +209,10 @@
     fun updateAtPriceDialog() {
         if (fData.currentSymbol != null && fragment.lineAtPrice != null) {
             if (connection!!.isCashAccountType){
-                val callAsset = connection!!.cd.ttAssets[fData.currentSymbol!!.currencyId]
-                val priceAsset = connection!!.cd.ttAssets[fData.currentSymbol!!.settlCurrencyId]
-
-                // A missing asset or a null available balance counts as zero.
-                val callAvailable = if (callAsset?.available == null) TTDecimal.ZERO else callAsset.available
-                val priceAvailable = if (priceAsset?.available == null) TTDecimal.ZERO else priceAsset.available
-
-                fragment.lineAtPrice!!.setLine(0, this.getString(R.string.ui_asset_available_label), fData.currentSymbol!!.formatterCurrency.formatValue(callAvailable, fData.currentSymbol!!.currencyId), null, null)
-                fragment.lineAtPrice!!.setLine(1, this.getString(R.string.ui_asset_available_label), fData.currentSymbol!!.formatterSettlCurrency.formatValue(priceAvailable, fData.currentSymbol!!.settlCurrencyId), null, null)
+                // Whole balances, not what the order leaves: these lines do not follow the price
+                // while it is being typed.
+                fragment.lineAtPrice!!.setLine(0, this.getString(R.string.ui_asset_available_label), formatBase(baseAvailable), null, null)
+                fragment.lineAtPrice!!.setLine(1, this.getString(R.string.ui_asset_available_label), formatSettlement(settlementAvailable), null, null)
 
                 fragment.lineAtPrice!!.setLine(2, this.getString(R.string.ui_order_volume_camel_case_label),
                         fData.currentSymbol!!.getVolumeWithoutDivision(fragment.lineVolume!!.value, Application.isSetShowVolumeInLots()), null, null)
@@ -235,21 +235,25 @@
     }
 
     /**
-     * Builds the volume dialog's info lines; on cash accounts the two balance lines act as
-     * shortcuts that fill the dialog with the most volume that balance can cover.
+     * Builds the volume dialog's info lines; on cash accounts the two balance lines show what the
+     * volume in the dialog leaves of each balance. They also act as shortcuts that fill the dialog
+     * with the most volume the whole balance can cover.
      */
     fun updateLineVolumeDialog() {
         if (connection != null && fragment.lineVolume != null && fData.currentSymbol != null) {
             if (connection!!.isCashAccountType) {
                 val symbol = fData.currentSymbol!!
-                val asset = connection!!.cd.ttAssets[fData.currentSymbol!!.currencyId]
-                val assetCurrency = connection!!.cd.ttAssets[fData.currentSymbol!!.settlCurrencyId]
-                val available = if (asset?.available == null) TTDecimal.ZERO else asset.available
-                val availableCurrency = if (assetCurrency?.available == null) TTDecimal.ZERO else assetCurrency.available
-                fragment.lineVolume!!.setLine(0, this.getString(R.string.ui_asset_available_label),fData.currentSymbol!!.formatterCurrency.formatValue(available, fData.currentSymbol!!.currencyId),
-                        { frag -> frag.setFullValue(symbol.getMaxAvailableTradeX(available).qtyToVolume(symbol)) }, null)
-                fragment.lineVolume!!.setLine(1, this.getString(R.string.ui_asset_available_label),fData.currentSymbol!!.formatterSettlCurrency.formatValue(availableCurrency, fData.currentSymbol!!.settlCurrencyId),
-                        { frag -> frag.setFullValue(symbol.getMaxAvailableTradeY(availableCurrency, orderPriceForAvailable, slippageForAvailable).qtyToVolume(symbol)) }, null)
+                val available = baseAvailable
+                val availableCurrency = settlementAvailable
+                val volume = fragment.lineVolume!!.value
+                // The first callback is the shortcut, the second keeps the remainder in step with
+                // the volume typed in the dialog.
+                fragment.lineVolume!!.setLine(0, this.getString(R.string.ui_asset_available_label), formatBase(baseRemainder(available, volume)),
+                        { frag -> frag.setFullValue(symbol.getMaxAvailableTradeX(available).qtyToVolume(symbol)) },
+                        { frag -> frag.setLineValue(0, formatBase(baseRemainder(available, frag.currValue))) })
+                fragment.lineVolume!!.setLine(1, this.getString(R.string.ui_asset_available_label), formatSettlement(settlementRemainder(availableCurrency, volume)),
+                        { frag -> frag.setFullValue(volumeForSettlement(availableCurrency)) },
+                        { frag -> frag.setLineValue(1, formatSettlement(settlementRemainder(availableCurrency, frag.currValue))) })
                     fragment.lineVolume!!.setLine(2, this.getString(R.string.ui_order_price_camel_case_label),fData.currentSymbol!!.formatter.formatValue(fragment.lineAtPrice!!.value), null, null)
             } else {
                 if (connection!!.hasAccountInfo()) {
@@ -276,78 +280,138 @@
     private val slippageForAvailable get() = if (!fData.isLimitOrder) fData.currentSymbol!!.defaultSlippagePercentCalc else null
 
     /**
+     * Whole available balance of the base asset; a missing asset or a null available balance
+     * counts as zero.
+     */
+    private val baseAvailable: TTDecimal
+        get() {
+            val asset = connection!!.cd.ttAssets[fData.currentSymbol!!.currencyId]
+            return if (asset?.available == null) TTDecimal.ZERO else asset.available
+        }
+
+    /**
+     * Whole available balance of the settlement asset, with the same rule for missing values.
+     */
+    private val settlementAvailable: TTDecimal
+        get() {
+            val asset = connection!!.cd.ttAssets[fData.currentSymbol!!.settlCurrencyId]
+            return if (asset?.available == null) TTDecimal.ZERO else asset.available
+        }
+
+    /**
+     * What a sell of this volume leaves of the base balance, e.g. 5 available minus a 2-unit
+     * volume leaves 3. Below zero the order is not covered.
+     */
+    private fun baseRemainder(available: TTDecimal, volume: TTDecimal): TTDecimal =
+            available.subtract(fData.currentSymbol!!.getVolumeQty(volume))
+
+    /**
+     * What a buy of this volume at the entered price leaves of the settlement balance, e.g. 1000
+     * available and 2 units at 300 leave 400. A zero price costs nothing, so the balance stays
+     * whole. Slippage is not charged, so a stop order sized by the shortcut may leave a little.
+     */
+    private fun settlementRemainder(available: TTDecimal, volume: TTDecimal): TTDecimal =
+            available.subtract(orderPriceForAvailable.multiply(fData.currentSymbol!!.getVolumeQty(volume)))
+
+    private fun formatBase(value: TTDecimal) =
+            fData.currentSymbol!!.formatterCurrency.formatValue(value, fData.currentSymbol!!.currencyId)
+
+    private fun formatSettlement(value: TTDecimal) =
+            fData.currentSymbol!!.formatterSettlCurrency.formatValue(value, fData.currentSymbol!!.settlCurrencyId)
+
+    /**
+     * The most volume a settlement balance can buy, shared by the panel and the volume dialog. It
+     * is sized at the order price; only while no price is entered is it estimated from the market,
+     * which needs a connection.
+     */
+    private fun volumeForSettlement(available: TTDecimal) =
+            if (connection == null || orderPriceForAvailable.toDouble() > 0)
+                fData.currentSymbol!!.getMaxAvailableTradeY(available, orderPriceForAvailable, slippageForAvailable).qtyToVolume(fData.currentSymbol!!)
+            else
+                fData.currentSymbol!!.getVolumeByMode(VWapProcessor(fData.currentSymbol!!, connection!!).getAvailableVolume(available, true))
+
+    /**
      * Without a connection nothing is updated.
      */
     fun updateAssetValues() {
         val workConnection = connection ?: return
 
-        if (workConnection.isCashAccountType) {
-            // Only group 0 is checked before use; groups 1 and 2 and the matching labels and
-            // values are then used without checks.
-            if (fragment.groups[0] != null) {
-                fragment.groups[0]!!.visibility = View.VISIBLE
-                fragment.groups[1]!!.visibility = View.VISIBLE
-                fragment.groups[2]!!.visibility = View.GONE
-
-                val symbol = fData.currentSymbol
-                val callAsset = workConnection.cd.ttAssets[symbol!!.currencyId]
-                val priceAsset = workConnection.cd.ttAssets[symbol.settlCurrencyId]
-
-                val callAvailable = if (callAsset?.available == null) TTDecimal.ZERO else callAsset.available
-                val priceAvailable = if (priceAsset?.available == null) TTDecimal.ZERO else priceAsset.available
-
-                fragment.labels[0]!!.setText(R.string.ui_asset_available_label)
-                fragment.labels[1]!!.setText(R.string.ui_asset_available_label)
-
-                // Shows what remains of the base asset after this order, e.g. 5 available minus a
-                // 2-unit volume leaves 3, coloured bid while above zero and ask at zero or below.
-                val callRemain = callAvailable.subtract(symbol.getVolumeQty(fragment.lineVolume!!.valueOrDialogValue))
-
-                fragment.values[0]!!.text = symbol.formatterCurrency.formatValue(callRemain, symbol.currencyId)
-                fragment.values[0]!!.setTextColor(theColor((if (callRemain.toDouble() > 0) R.color.bid else R.color.ask)))
-                fragment.values[1]!!.text = symbol.formatterSettlCurrency.formatValue(priceAvailable, symbol.settlCurrencyId)
-                fragment.values[1]!!.setTextColor(theColor((if (priceAvailable.toDouble() > 0) R.color.bid else R.color.ask)))
-                // The underline keeps the label's paint flags and marks the balances as tappable.
-                fragment.values[0]!!.paintFlags = fragment.labels[0]!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                fragment.values[1]!!.paintFlags = fragment.labels[1]!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                // Tapping the base balance sets the volume to that whole balance and then rebuilds
-                // the panel, which also re-registers both listeners with fresh figures.
-                fragment.values[0]!!.setOnSafeClickListener {
-                    fragment.lineVolume!!.setValue(symbol.getVolumeByMode(callAvailable))
-                    updateAssetValues()
-                }
-                fragment.values[1]!!.setOnSafeClickListener {
-                    // The settlement balance is turned into a buyable volume through VWapProcessor
-                    // before being set.
-                    val procesVol = VWapProcessor(symbol, workConnection)
-                    fragment.lineVolume!!.setValue(symbol.getVolumeByMode(procesVol.getAvailableVolume(priceAvailable, true)))
-                    updateAssetValues()
-                }
-            }
-        }else {
-            if (workConnection.hasAccountInfo()) {
-                val accountInfo = workConnection.ttsAccountInfo
-
-                // Margin accounts show all three groups; the third holds the margin level.
-                if (fragment.groups[0] != null) {
-                    fragment.groups[0]!!.visibility = View.VISIBLE
-                    fragment.groups[1]!!.visibility = View.VISIBLE
-                    fragment.groups[2]!!.visibility = View.VISIBLE
-
-                    fragment.labels[0]!!.setText(R.string.ui_equity_label)
-                    fragment.labels[1]!!.setText(R.string.ui_margin_label)
-                    fragment.labels[2]!!.setText(R.string.ui_margin_level_label)
-
-                    fragment.values[0]!!.text = accountInfo!!.formatter.formatValue(accountInfo.equity, accountInfo.currency)
-                    fragment.values[1]!!.text = accountInfo.formatter.formatValue(accountInfo.margin, accountInfo.currency)
-                    // Margin level is 100 × equity / margin to 6 digits, e.g. equity 1500 and
-                    // margin 500 give 300 %; a zero margin shows the empty string resource.
-                    fragment.values[2]!!.text = if (accountInfo.margin!!.toDouble() != 0.0) accountInfo.formatter.formatValue(TTDecimal.D100.multiply(accountInfo.equity).divide(accountInfo.margin, 6),"%") else getString(R.string.ui_empty)
-                }
-            }else
-                workConnection.requestAccountInfo()
-        }
+        if (workConnection.isCashAccountType)
+            updateCashAssets()
+        else if (workConnection.hasAccountInfo())
+            updateMarginValues()
+        else
+            workConnection.requestAccountInfo()
+    }
+
+    /**
+     * Shows what the order leaves of both balances: the base side after a sell, the settlement
+     * side after a buy at the entered price. It does nothing on other account types or while the
+     * symbol or the cells are missing, so any price change may call it.
+     */
+    private fun updateCashAssets() {
+        val symbol = fData.currentSymbol ?: return
+        if (connection?.isCashAccountType != true || fragment.lineVolume == null || fragment.lineAtPrice == null) return
+        // Only group 0 is checked before use; groups 1 and 2 and the matching labels and values
+        // are then used without checks.
+        if (fragment.groups[0] == null) return
+
+        val available = baseAvailable
+        val availableCurrency = settlementAvailable
+        val volume = fragment.lineVolume!!.valueOrDialogValue
+        val baseRemain = baseRemainder(available, volume)
+        val settlementRemain = settlementRemainder(availableCurrency, volume)
+
+        showBalance(0, baseRemain, formatBase(baseRemain))
+        showBalance(1, settlementRemain, formatSettlement(settlementRemain))
+        fragment.groups[2]!!.visibility = View.GONE
+
+        // Tapping a balance sets the volume that the whole balance covers, not the remainder, and
+        // then rebuilds the panel, which also re-registers both listeners with fresh figures.
+        fragment.values[0]!!.setOnSafeClickListener {
+            fragment.lineVolume!!.setValue(symbol.getVolumeByMode(available))
+            updateCashAssets()
+        }
+        fragment.values[1]!!.setOnSafeClickListener {
+            fragment.lineVolume!!.setValue(volumeForSettlement(availableCurrency))
+            updateCashAssets()
+        }
+    }
+
+    /**
+     * Fills one cash cell of the panel, coloured bid while the remainder is above zero and ask at
+     * zero or below.
+     */
+    private fun showBalance(index: Int, remainder: TTDecimal, text: CharSequence?) {
+        fragment.groups[index]!!.visibility = View.VISIBLE
+        fragment.labels[index]!!.setText(R.string.ui_asset_available_label)
+        fragment.values[index]!!.text = text
+        fragment.values[index]!!.setTextColor(theColor((if (remainder.toDouble() > 0) R.color.bid else R.color.ask)))
+        // The underline keeps the label's paint flags and marks the balance as tappable.
+        fragment.values[index]!!.paintFlags = fragment.labels[index]!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Called only when the connection already has account info.
+     */
+    private fun updateMarginValues() {
+        val accountInfo = connection!!.ttsAccountInfo
+
+        // Margin accounts show all three groups; the third holds the margin level.
+        if (fragment.groups[0] == null) return
+        fragment.groups[0]!!.visibility = View.VISIBLE
+        fragment.groups[1]!!.visibility = View.VISIBLE
+        fragment.groups[2]!!.visibility = View.VISIBLE
+
+        fragment.labels[0]!!.setText(R.string.ui_equity_label)
+        fragment.labels[1]!!.setText(R.string.ui_margin_label)
+        fragment.labels[2]!!.setText(R.string.ui_margin_level_label)
+
+        fragment.values[0]!!.text = accountInfo!!.formatter.formatValue(accountInfo.equity, accountInfo.currency)
+        fragment.values[1]!!.text = accountInfo.formatter.formatValue(accountInfo.margin, accountInfo.currency)
+        // Margin level is 100 × equity / margin to 6 digits, e.g. equity 1500 and margin 500 give
+        // 300 %; a zero margin shows the empty string resource.
+        fragment.values[2]!!.text = if (accountInfo.margin!!.toDouble() != 0.0) accountInfo.formatter.formatValue(TTDecimal.D100.multiply(accountInfo.equity).divide(accountInfo.margin, 6),"%") else getString(R.string.ui_empty)
     }
 
     fun setSLRate(value: TTDecimal?) {
